Collapsing the category filter dropdown while it is still sliding open misbehaves. The open and close animations then run on top of each other. The open animation's completion unblocks taps while the close is still playing. The entries jump back to fully visible before fading out. If the user taps again in that window, the finishing close hides the container under a menu that is meant to be open. Collapsing in the middle of an open should take over smoothly from wherever the entries are, and a superseded animation should no longer change the menu's state.

The helper guards against overlapping animations with the `animating` flag, but only `onFilterMenuClick` checks it. `collapseIfExpanded` looks only at `filterExpanded`, and that flag is flipped the moment an animation starts. So a collapse requested while the expand set is still running goes straight into `closeMenu`. The category menu calls `collapseIfExpanded` from outside, so this path is reachable independently of taps on the button.

Once that happens, two AnimatorSets drive the alpha and translationY of `mFilterVideo` and `mFilterArticles` at the same time. The expand set started first and finishes first. Its end listener sets `animating = false` while the hide set is still playing. A tap in that gap sees `filterExpanded == false` and calls `expandMenu`, which makes the container visible and starts showing the entries. Then the older close set ends and its listener sets `mMenuChildLayout` to INVISIBLE. The menu is now hidden even though `filterExpanded` says it is open.

There is also a visible jump. `createHideAnimator` always animates alpha from 1 and translation from 0. Take `mFilterMenu.getY()` of 120 and an entry halfway through showing, at translationY -60 and alpha 0.5. Today the hide snaps it to 0 and 1, then fades it to -120 and 0. What I want is a hide that continues from -60 and 0.5 toward -120 and 0. For a menu that is fully open, the current values are 0 and 1, so nothing changes in the normal case.

I considered making `collapseIfExpanded` simply do nothing while `animating` is set, the way the click handler does. That would drop a collapse that the category menu asks for on purpose, and the menu would stay open after a navigation change. Queuing the collapse until the expand ends would add more state and a delay nobody wants. Cancelling the running set and replacing it is the usual way to handle this with property animators. It keeps one owner of the views at any time.

So I keep a reference to the set that is currently playing. `closeMenu` cancels it before building the hide animators, and both `closeMenu` and `expandMenu` register their set as current before calling `start()`. AnimatorSet.cancel() calls onAnimationEnd synchronously. For that reason the reference is cleared before cancel is called, and each set's end listener returns early unless it is still the current set. A superseded expand therefore no longer clears `animating`, and a superseded close no longer hides the container. Only the set that runs to completion releases the tap guard. `expandMenu` does not need to cancel anything. It is only reached through the click handler, which already refuses to run while `animating` is true.

The per-view listener in `createHideAnimator` needs the same care. It resets translation to 0 on end, and its comment assumes alpha is already 0 at that point. That is false when the hide is cancelled, for example when the base class closes the menu again while a close is still running. Snapping translation back at partial alpha would flash the entry into its resting spot. The replacing hide would then start from the wrong place. The listener therefore records a cancellation and skips the reset in that case. I also update the comments to match, both in `createHideAnimator` and the one in `closeMenu` about where `animating` is cleared.

Some edge cases. A close on an already closed menu now animates from alpha 0 to 0 inside an invisible container instead of from 1 to 0, which is equally invisible. A repeated close cancels the first and continues from the current values. `createShowAnimator` is unchanged. After a completed hide, alpha is 0 and translation has been reset, so its fixed 0 to 1 fade still matches. Setting the current set before `start()` also covers a zero duration, where the end listener could fire inside `start()`.

A test should call `expandMenu` and then `collapseIfExpanded` before the expand ends. It should check that `animating` stays true until the hide finishes, that a tap in between is ignored, and that the container ends INVISIBLE with `filterExpanded` false. A second case should collapse mid-expand and check that each entry's starting alpha and translation equal its values at the moment of collapse.

@@ -42,22 +42,39 @@
      */
     private boolean filterExpanded = false;
     private boolean animating = false;
+    /**
+     * The set currently playing, if any. Its end listener only touches state while it is still
+     * this set, so a set cancelled by a newer one leaves the flags and visibility alone.
+     */
+    private AnimatorSet mRunningAnimator;
 
     public CategoriesFragmentFilterHelper(View base, FilterListener listener) {
         super(base, listener);
     }
 
     private Animator createHideAnimator(final View view) {
-        // The offset is the filter button's Y negated: with getY() of 120 the view moves from 0 to
-        // -120 while fading from opaque to transparent.
+        // The offset is the filter button's Y negated: with getY() of 120 the view moves to -120
+        // while fading out. It starts from wherever the view is now, so closing in the middle of
+        // an expand carries on from the current alpha and translation instead of jumping.
         float hiddenOffsetY = 0 - mFilterMenu.getY();
 
-        Animator hideAnimator = ObjectAnimator.ofPropertyValuesHolder(view, AnimationValues.alphaValues(1, 0), AnimationValues.translationYValues(0, hiddenOffsetY));
+        Animator hideAnimator = ObjectAnimator.ofPropertyValuesHolder(view, AnimationValues.alphaValues(view.getAlpha(), 0), AnimationValues.translationYValues(view.getTranslationY(), hiddenOffsetY));
         // reset the view to be ready to show again
         hideAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A cancelled hide has not reached alpha 0, so snapping back would be visible;
+                // the animation replacing it picks up from the current position instead.
+                if (cancelled) return;
                 // Alpha is already 0 here, so snapping translation back to 0 is not visible and
                 // the next show starts from a known position.
                 view.setTranslationY(0);
@@ -77,11 +94,22 @@
         return ObjectAnimator.ofPropertyValuesHolder(view, AnimationValues.alphaValues(0, 1), AnimationValues.translationYValues(hiddenOffsetY, 0));
     }
 
+    private void cancelRunningAnimation() {
+        if (mRunningAnimator == null) return;
+        // Cleared before cancel() so the set's own end listener, which runs synchronously on
+        // cancel, sees it is no longer current and leaves the state alone.
+        AnimatorSet running = mRunningAnimator;
+        mRunningAnimator = null;
+        running.cancel();
+    }
+
     @Override
     protected void closeMenu() {
         super.closeMenu();
-        // Set before the set starts and cleared only in its end listener, so onFilterMenuClick
-        // ignores taps for the whole animation.
+        // A close replaces any animation still running instead of playing on top of it.
+        cancelRunningAnimation();
+        // Set before the set starts and cleared only in the end listener of the set that is still
+        // current, so onFilterMenuClick ignores taps for the whole animation.
         animating = true;
         List<Animator> animators = new ArrayList<>();
 
@@ -96,12 +124,16 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A set replaced by a newer one must not hide the container or unblock taps.
+                if (mRunningAnimator != animatorSet) return;
+                mRunningAnimator = null;
                 // The container is hidden only after both entries have faded; hiding it earlier
                 // would make them vanish at once.
                 mMenuChildLayout.setVisibility(View.INVISIBLE);
                 animating = false;
             }
         });
+        mRunningAnimator = animatorSet;
         animatorSet.start();
 
         filterExpanded = false;
@@ -160,9 +192,13 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A collapse that cancelled this set keeps taps blocked until it finishes itself.
+                if (mRunningAnimator != animatorSet) return;
+                mRunningAnimator = null;
                 animating = false;
             }
         });
+        mRunningAnimator = animatorSet;
         animatorSet.start();
 
         filterExpanded = true;
